The confetti hat replays its animation whenever the owner's points differ from the last value it saw, and that value starts at zero and never notes who the owner was. So equipping the hat on someone who already has points replays the confetti on the first live tick. Handing the hat to a different owner replays it or not depending only on whether the two totals happen to differ. The confetti should mark real score changes for the current wearer. Equipping, re-equipping or switching owners should not set it off.

Today advanceTime calls super.advanceTime(dt) and then, only when the world is a live render and getOwner() is not null, compares getOwner().getPoints() with the field lastUpdateTime. If they differ, it stores the new value and calls setStartTime(0) to replay the animation. The field's own comment admits that it starts at 0, so the first live tick with nonzero points restarts the animation. The field is also named as a time although it holds a points value.

The cause is that the hat keeps one number and no notion of whose number it is. When the hat first gets an owner, or moves from one owner to another, the stored value belongs to nobody or to the previous owner. Comparing it with the new owner's points is meaningless, yet the result decides whether confetti fires. Going by the file header, the owner for hats is set in Loadout.equipItem, so owner changes are probably ordinary events and not rare ones.

I want the hat to remember which owner it is watching. The first points value seen for that owner becomes a baseline, recorded without a replay. Only later changes for the same owner restart the animation. When getOwner() is null, the hat forgets both the owner and the baseline, so a later equip starts fresh. I keep the owner as a plain Object reference and compare by identity. That needs nothing beyond what advanceTime already calls, and it avoids naming the owner's type in this class. Reading getPoints() into a local long works for the same reason the present assignment to a long field works.

One alternative the code suggests is to seed the field with the owner's points at equip time. That would mean reaching into Loadout.equipItem or the owner setter in PhysicalSprite, which lie outside this hat's job. It would also not cover an owner swap made some other way. Another alternative is to drop the owner tracking and just skip the first tick. That still misfires on an owner swap. Watching the owner identity inside advanceTime keeps the whole rule in the one method that already owns it.

I also move the null-owner check ahead of the live-render check. That way an unequip is noticed even while the world is not rendering live. Point changes that happen while not live are still not acted on right away. If the same owner's total has changed when live rendering resumes, the next live tick replays once, as it does now. The inline comment about the skip condition has to change to describe this. The javadoc on the field, which currently states the first-tick behaviour, has to change too. So does the header sentence that says advanceTime replays whenever the points differ from the last value seen.

Some examples. The hat is equipped on an owner with 120 points. At present, lastUpdateTime is 0, which is not 120, so the first live tick replays. With the change, the tracked owner is null and differs from the owner, so 120 is recorded and nothing replays. That owner then reaches 130: both versions replay once. Now the hat moves to a second owner with 90 points. At present, 130 is not 90, so it replays. With the change, the new owner identity only sets the baseline to 90. If the second owner also had 130, neither version replays. An owner with 0 points behaves the same in both when a newly built hat is first equipped.

A small private helper clears the tracked owner and the baseline, so the unequip path reads clearly. Nothing outside the class changes. The constructor, getOffset, getItemId, getShape, getHalfHeight and the public TITLE, DESCRIPTION and SPRITE_SLOTS constants stay as they are. ItemManager's construction with new ConfettiHat(world) and its addItemDef call keep working untouched. The old field was private, so renaming it to lastSeenPoints affects no other file.

A test should pin down four things. A first live tick with an owner holding nonzero points does not call setStartTime(0). A later tick after that owner's points change does, exactly once. Switching to a different owner with different points does not. Clearing the owner and then setting it again takes a fresh baseline. It should also check that a tick without live render and with an owner present leaves the baseline untouched, so the deferred replay still happens.

@@ -1,8 +1,9 @@
 /*
  * Confetti hat whose frames come from AtlasPaths.hatConfettiFrames; the first frame and the full
  * list go to the PhysicalSprite constructor. Besides fixed offsets, item id 14, one shape array
- * and a half height, advanceTime replays the animation whenever the owner's points differ from the
- * last value seen. For hats, the owner is set in Loadout.equipItem.
+ * and a half height, advanceTime replays the animation whenever the owner's points change. The
+ * first value seen for each owner is only taken as a baseline, so equipping the hat or moving it
+ * to another owner does not replay it. For hats, the owner is set in Loadout.equipItem.
  */
 package unnamed;
 
@@ -36,20 +37,31 @@
     }
 
     /**
-     * Last owner points value seen. Because it starts at 0, the first live tick with nonzero
-     * points restarts the animation.
+     * Owner whose points are watched, and the last points value seen for that owner. The first
+     * value seen for an owner is only recorded; later changes for the same owner replay.
      */
-    private long lastUpdateTime;
+    private Object trackedOwner;
+    private long lastSeenPoints;
     @Override
     public void advanceTime(float dt) {
         //restart the animation whenever the owner's points change
         super.advanceTime(dt);
-        // Skipped while the world is not a live render or the hat has no owner.
-        if (getWorld().isLiveRender() && getOwner() != null) {
-            if (lastUpdateTime != getOwner().getPoints()) {
-                lastUpdateTime = getOwner().getPoints();
-                setStartTime(0);
-            }
+        // Without an owner, forget the baseline so the next owner starts fresh.
+        if (getOwner() == null) {
+            clearPointsTracking();
+            return;
+        }
+        // Skipped while the world is not a live render.
+        if (!getWorld().isLiveRender()) {
+            return;
+        }
+        long points = getOwner().getPoints();
+        if (trackedOwner != getOwner()) {
+            trackedOwner = getOwner();
+            lastSeenPoints = points;
+        } else if (lastSeenPoints != points) {
+            lastSeenPoints = points;
+            setStartTime(0);
         }
     }
 
@@ -70,4 +82,12 @@
     public float getHalfHeight() {
         return 2f * getRadius();
     }
+
+    /**
+     * Drops the watched owner, so the next owner's points are taken as a fresh baseline.
+     */
+    private void clearPointsTracking() {
+        trackedOwner = null;
+        lastSeenPoints = 0;
+    }
 }
